The choice list shows which module items already have defects picked and which are saved, but it offers no way to move on to an item that still has neither. After finishing one item, the inspector has to scan the rows for one without a status icon and tap it, which is slow and easy to get wrong in a long template. Let the screen ask the list to choose the next unfinished item after the current one, starting again from the top when the end is reached. The screen should learn which row was chosen, or that nothing is left.

The adapter already knows everything this needs. When it binds a row it works out a status: a `localSelectedList` that `Utils.listIsValid` accepts gives the error icon, otherwise an `is_save` of 1 gives the success icon, and anything else leaves `drawableRight` null. An item with no icon is exactly an item nobody has dealt with yet. That conclusion only ever becomes a drawable, though, so no code outside the binding can ask for it, and `choice` only acts on a position somebody else has already worked out.

The screen could loop over the items itself and then call `choice`, but it would have to repeat the two status conditions. If the rule for the icons changed later, the jump could land on a row that visibly carries an icon, or skip one that does not. I would rather keep the rule in the adapter and have both the icon and the search read it. So the two conditions become the small private functions `hasDefects` and `isSaved`, with the same expressions as today, and `isPending` is true when both are false. The error branch is still tested first, so the icons come out the same.

The search itself is `choiceNextPending`. It finds the current row through `localChecked`, which is the flag `choice` maintains, so I do not need a separate field for the selected position that could drift from the items. From there it walks at most one full round, taking each position modulo the list size, and hands the first pending position to `choice`. Flag rewriting and redrawing therefore stay in one place, and a jump looks the same as a tap that goes through `choice`.

Take four items where the first is saved, the second is chosen and has an accepted defect list, the third is saved and the fourth has neither. Today the rows show success, error, success and no icon, and the caller has to notice the last one and pass 3 to `choice`. With the new function `current` is 1, the first step looks at position 2 and rejects it as saved, the second looks at position 3 and accepts it, so the fourth item becomes the checked one and 3 is returned.

Wrapping matters because inspectors can tap rows in any order. If the fourth of four items is chosen and only the first is pending, the first step computes (3 + 1) % 4, which is 0, and the search lands on the first item. When nothing is chosen, `indexOfFirst` gives -1, so the first step is position 0 and the whole list is still covered exactly once.

The last step of a round comes back to the current row itself. If that is the only item still pending, it is chosen again and its position returned, which is the honest answer: there is still work, and it is here. Leaving the current row out would report that everything is finished while one item has no status. When no item is pending, the function returns `RecyclerView.NO_POSITION` and never calls `choice`, so the existing check mark stays put. An empty list gives the same result because the range from 1 to 0 has no steps, and that case is real, since `DMItemChoiceFragment` creates the adapter with an empty `ArrayList`.

I return the position rather than the item because the screen will probably want to scroll to the row as well as show its details, and a position serves both. `NO_POSITION` is the usual RecyclerView value for this, so it costs one import and no constant of my own. The constructor and `choice` keep their signatures, so the fragment compiles as it is; wiring a button or an automatic advance to the new call is a separate step there.

Tests should pin the forward case, the wrap to the top, a list with no chosen item, a sole pending item that is already chosen, and the finished and empty lists returning `NO_POSITION` with the flags untouched. One more should cover an item with `is_save` of 1 and an accepted defect list: it shows the error icon and must not count as pending.

@@ -1,7 +1,8 @@
 /*
  * Binds each module item to a row with its name, an orange check on the item whose localChecked
  * flag is set, and a right-hand status icon. choice() rewrites localChecked across the whole list
- * so that only the chosen item is flagged, then redraws every row.
+ * so that only the chosen item is flagged, then redraws every row. choiceNextPending() does the
+ * same for the next item that has no status icon yet.
  */
 package com.beldetor.detection.ui.dmitemchoice
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetor.detection.R
 import com.beldetor.detection.data.entity.detection.DetectionTemplateModuleItem
 import com.beldetor.library.util.Utils
@@ -41,9 +43,9 @@
         // error icon even when is_save is 1; only when it is not accepted does is_save of 1 show
         // the success icon; otherwise no icon.
         var drawableRight: Drawable? = null
-        if (Utils.listIsValid(item.localSelectedList)) {
+        if (hasDefects(item)) {
             drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.detection_item_defect_error)
-        } else if (Utils.toNumeric(item.is_save) == 1) {
+        } else if (isSaved(item)) {
             drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.detection_item_defect_success)
         }
         // Passing a null drawable clears an icon left on a recycled row.
@@ -64,4 +66,35 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Chooses the next item without a status icon, searching from the row after the chosen one and
+     * wrapping to the top; the chosen row itself is looked at last. Returns the position chosen, or
+     * RecyclerView.NO_POSITION, with all flags untouched, when no item is pending.
+     */
+    fun choiceNextPending(): Int {
+        val count = data.size
+        // -1 when nothing is chosen, which makes the search start at the first row.
+        val current = data.indexOfFirst { it.localChecked }
+        for (step in 1..count) {
+            val position = (current + step) % count
+            if (isPending(data[position])) {
+                choice(position)
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun hasDefects(item: DetectionTemplateModuleItem): Boolean {
+        return Utils.listIsValid(item.localSelectedList)
+    }
+
+    private fun isSaved(item: DetectionTemplateModuleItem): Boolean {
+        return Utils.toNumeric(item.is_save) == 1
+    }
+
+    private fun isPending(item: DetectionTemplateModuleItem): Boolean {
+        return !hasDefects(item) && !isSaved(item)
+    }
 }
